The team screen tests cannot tell whether the second-level tab shows second-level members. Both levels get the same two members back, so a screen that ignored the second reply, or kept showing the old list, would still pass. We want coverage showing that switching levels really swaps the list for what the server sent, including when the second level has no members and the summary should stay put. The tab highlight should also be checked as moving from one label to the other, and the first-level list should be checked in full.

The list reply in setup is a single page holding two members, and the comment beside it says outright that both level tabs receive the same two. That is convenient for reading request bodies, but it leaves a hole: once both levels have identical content, nothing in the adapter's data can reveal which level is on screen. The second-tab test accepts this silently. It checks that the body asks for "second" from page 1 and that a label is red, and then it ends without looking at any member.

Suppose the screen sent the right request and then dropped the reply. Under the present lines the data stays at the two first-level members, and the test passes because it never reads the data. Even if it did read it, a correct screen and a broken one would hold the same two nicknames. The same is true of a screen that appended instead of replacing only if nobody counted the entries, and nobody does. So the cause is the shared reply first and the missing assertion second, and both need attention.

The remedy is to let a test supply its own second-level reply. I keep the setup reply as the starting state, because the first-level test relies on it, and have the new cases write a different body to the list path just before the tap. Changing the setup reply itself would not help, since one fixed body still serves both levels. Teaching the shared host to choose a reply by userLevel would be tidier in principle, but that reaches into a helper that other screens probably use, and two cases here do not justify it.

This rests on one assumption about the host: writing a body again for a path should replace the earlier one for later requests. Setup writes each path once and the reply is then reused for every request, which suggests a stored answer per path and not a queue, so replacement is the probable behaviour. It still has to be checked against the host. If it turned out to queue or ignore the second write, the replacement case would time out waiting for its first nickname, so the mistake would be loud and not a false pass.

Ordering matters more than it looks. Waiting only for the first list request to be recorded would not be enough, since the server side might not have picked its reply yet, and an early rewrite could then hand second-level content to the first-level request. The shared opening step therefore waits until the adapter holds two members before it writes the new reply. By then the first answer has been consumed, and only the request caused by the tap can meet the new body. The step then waits for the second list request, so that a tap which sends nothing fails there with a clear cause.

For the replacement case I use three second-level members whose nicknames differ from the first-level ones, starting with 二级甲. Three is deliberate, because a different size as well as different names makes mistakes easy to read. With a correct screen the data becomes exactly those three in order. If the screen appended, the list would hold five, and the comparison would fail even though the wait on 二级甲 succeeds. If it ignored the reply, the list would stay at two and the wait itself would give up.

Waiting for one nickname and then comparing the whole list is a choice. Waiting on the full expected list would also work, but a wrong result would then surface only as a timeout, with no view of what the adapter held. Polling on a single entry and asserting afterwards gives a failure that prints both lists. This assumes the adapter's data is filled in one go, which fits the way the first-level test already waits for a size of two and then reads an entry.

The empty second level is the edge case most likely to go wrong in practice. A screen that treats an empty page as nothing to do would leave the first-level members under the second tab, which misleads the user. With an empty list in the reply I expect the data to go from two entries to none. The opening step has already seen two entries, so the emptiness cannot be the state from before the first load. It might be a clear made at the moment of the tap, and that is acceptable, because the wanted outcome is the same.

That case also looks at the header. The summary lives in the adapter's header, so an adapter that swaps in an empty state could plausibly lose it or reset its labels. After the list is empty I wait for the nickname in the header and then expect 一级团队(2) and 二级团队(5), the totals from the summary reply. A total of five next to an empty list is inconsistent as real data, but useful here: it shows that the labels follow the summary and are not recomputed from the list.

The highlight check has a similar weakness to the list check. Today it only says that the second label is 0xffff0000 after the tap. A layout with that label permanently red satisfies it, and so does a screen that turns the second label red and forgets to reset the first. I want the second label to be something other than red before the tap, and the first label to be something other than red afterwards. I do not pin the unselected colour, since nothing in these tests states it and a restyle should not break them.

The first-level test reads only the nickname at index 0 after waiting for two entries, so a duplicated first member would pass. Comparing the complete list of nicknames is stricter and still covers the old check, because the expected list begins with the same name. A small reader that collects nicknames in order serves this test and both new cases, and a matching reader for a header label's colour keeps the before and after highlight checks short.

Two comments become untrue with this and have to follow: the opening one that says every list request gets the same two members, and the one in setup that says both tabs receive them. Both should describe the setup reply as the default that holds until a test writes another. The new cases declare that they may throw, as setup does, because writing a body may carry a checked exception. Setup's replies themselves stay as they are, so the tests that only read request bodies see the same traffic.

@@ -1,12 +1,14 @@
 /*
  * Checks the team screen. Its summary sits in the members adapter's header, and the first-level
  * and second-level lists come from the same paged path with a different userLevel. Setup answers
- * the summary with totals 2 and 5 and answers every list request with the same two members. The
- * tests read the request bodies and poll the header's text views and the adapter's data.
+ * the summary with totals 2 and 5 and answers list requests with two members, until a test writes
+ * another list reply for the second level. The tests read the request bodies and poll the header's
+ * text views and the adapter's data.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * My team (/user/order/mine_team): the summary, first-level members, second-level members.
@@ -49,8 +55,8 @@
         MMKV.defaultMMKV().putString(MMKVConstant.LOGIN_TOKEN, "token-1");
         host.writeBody(TEAM_INDEX, "{\"nickName\":\"小星\",\"userIdentity\":\"会员\",\"partnerInviteCode\":\"ABC123\","
                 + "\"headImg\":\"\",\"firstTeamTotal\":2,\"secondTeamTotal\":5}");
-        // isLastPage is true, so this reply is the only page, and both level tabs receive these
-        // same two members.
+        // isLastPage is true, so this reply is the only page. Both level tabs receive these two
+        // members unless a test writes another reply before it taps the second tab.
         host.writeBody(TEAM_LIST, "{\"isFirstPage\":true,\"isLastPage\":true,\"list\":[{\"nickName\":\"阿明\","
                 + "\"vipGradeText\":\"普通用户\",\"fansNum\":3,\"createDate\":\"2026-11-01\"},{\"nickName\":\"阿红\","
                 + "\"vipGradeText\":\"会员\",\"fansNum\":0,\"createDate\":\"2026-11-02\"}]}");
@@ -77,6 +83,37 @@
         return ((TextView) members(team).getHeaderLayout().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the nicknames in the adapter's data, in list order.
+     */
+    private static List<String> names(MyTeamActivity team) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members(team).getData().size(); i++) {
+            names.add(members(team).getData().get(i).getNickName());
+        }
+        return names;
+    }
+
+    /**
+     * Reads the current text colour of a TextView in the adapter's header.
+     */
+    private static int headerColor(MyTeamActivity team, int id) {
+        return ((TextView) members(team).getHeaderLayout().findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Opens the screen and taps the second tab, whose request is answered with the given reply.
+     * The first-level members are awaited first, so the first request cannot receive that reply.
+     */
+    private MyTeamActivity openSecondLevel(String reply) throws Exception {
+        MyTeamActivity team = host.launch(MyTeamActivity.class);
+        host.waitUntil("the first-level members", () -> names(team).size() == 2);
+        host.writeBody(TEAM_LIST, reply);
+        members(team).getHeaderLayout().findViewById(R.id.rlTabLayout2).performClick();
+        host.waitForRequest(TEAM_LIST, 2);
+        return team;
+    }
+
     @Test
     public void showsTheSummaryAndTheFirstLevelMembers() {
         MyTeamActivity team = host.launch(MyTeamActivity.class);
@@ -94,13 +131,16 @@
         assertEquals("一级团队(2)", header(team, R.id.tvTabLayout1));
         assertEquals("二级团队(5)", header(team, R.id.tvTabLayout2));
         host.waitUntil("the members", () -> members(team).getData().size() == 2);
-        assertEquals("阿明", members(team).getData().get(0).getNickName());
+        assertEquals(Arrays.asList("阿明", "阿红"), names(team));
     }
 
     @Test
     public void theSecondTabListsSecondLevelMembers() {
         MyTeamActivity team = host.launch(MyTeamActivity.class);
         host.waitForRequest(TEAM_LIST);
+
+        // The second label is not red yet, so the colour check after the tap shows a change.
+        assertNotEquals(0xffff0000, headerColor(team, R.id.tvTabLayout2));
 
         // The second-level tab lives in the header, so it is found there rather than through the
         // activity.
@@ -112,6 +152,30 @@
         assertEquals("second", body.get("userLevel").getAsString());
         assertEquals(1, body.get("curPage").getAsInt());
         // The selected tab's label turns opaque red, 0xffff0000 in ARGB.
-        assertEquals(0xffff0000, ((TextView) members(team).getHeaderLayout().findViewById(R.id.tvTabLayout2)).getCurrentTextColor());
+        assertEquals(0xffff0000, headerColor(team, R.id.tvTabLayout2));
+        assertNotEquals(0xffff0000, headerColor(team, R.id.tvTabLayout1));
+    }
+
+    @Test
+    public void theSecondLevelMembersReplaceTheFirstLevelOnes() throws Exception {
+        MyTeamActivity team = openSecondLevel("{\"isFirstPage\":true,\"isLastPage\":true,\"list\":["
+                + "{\"nickName\":\"二级甲\",\"vipGradeText\":\"会员\",\"fansNum\":1,\"createDate\":\"2026-11-03\"},"
+                + "{\"nickName\":\"二级乙\",\"vipGradeText\":\"普通用户\",\"fansNum\":0,\"createDate\":\"2026-11-04\"},"
+                + "{\"nickName\":\"二级丙\",\"vipGradeText\":\"普通用户\",\"fansNum\":0,\"createDate\":\"2026-11-05\"}]}");
+
+        // The whole list is compared, so first-level members left in it would fail the test.
+        host.waitUntil("the second-level members", () -> names(team).contains("二级甲"));
+        assertEquals(Arrays.asList("二级甲", "二级乙", "二级丙"), names(team));
+    }
+
+    @Test
+    public void anEmptySecondLevelClearsTheListAndKeepsTheSummary() throws Exception {
+        MyTeamActivity team = openSecondLevel("{\"isFirstPage\":true,\"isLastPage\":true,\"list\":[]}");
+
+        host.waitUntil("the empty list", () -> names(team).isEmpty());
+        // The totals come from the summary reply, so the empty list does not change them.
+        host.waitUntil("the summary", () -> "小星".equals(header(team, R.id.tv_name)));
+        assertEquals("一级团队(2)", header(team, R.id.tvTabLayout1));
+        assertEquals("二级团队(5)", header(team, R.id.tvTabLayout2));
     }
 }
